startereventUmCheckWin and verifierrequestNaCheckWin scan a fixed square block for p, but can throw ArrayIndexOutOfBoundsException on a board of exactly that block's size, because the partner cells they compare may lie past the end of the row. A match whose partners fall outside its row should simply not count as a win. Boards with wide enough rows must keep the answers they get today.

Both methods walk a square block, 355 by 355 in startereventUmCheckWin and 989 by 989 in verifierrequestNaCheckWin. When a cell equals p, they compare two cells further along the same row. The condition meant to protect those reads uses an offset smaller than the one actually read. The first method tests j + 132 < 355 and then reads j + 839 and j + 503; the second tests j + 537 < 989 and then reads j + 624 and j + 381. The guard therefore lets through columns whose partners are past the end of the row, unless the row is much wider than the scanned block. The existing comments even state this as a requirement: 1062 entries for the first and 1076 for the second.

Take a 355 by 355 board of zeros with m[0][0] set to 1 and p = 1. Today startereventUmCheckWin passes the guard at j = 0, reads m[0][839] and throws. With the row length respected, it returns false. The second method has a worse case: a 989 by 989 board of zeros with 1 at columns 10, 391 and 634 of row 0, again with p = 1. At j = 10 all three cells match and win becomes true, but the scan carries on, and at j = 391 the guard holds because 928 < 989, so m[0][1015] is read and a win already found is lost to an exception. Under the new condition, 391 + 624 is not below 989, so that column is skipped and the result is true.

I want to keep the existing limits on j and add a check of the farther offset against the real row length: 839 in one method, 624 in the other. In both cases the farther cell is the first one read, so any column the new check rejects is one that throws today. No returned answer can change. Swapping the guard for j + 839 < 355 would look tidier, but it never holds, so it would turn every win on a wide board into false. Catching the exception would cut the scan short and could miss wins in later rows.

Since the row is now used for its length as well as its cells, I take it into a local inside the outer loop. The scan still expects the full block: a board with too few rows, or a row shorter than the block, fails as it does now. That is a separate question about what counts as a valid board, and I leave it alone. The comments on both methods have to change, because the minimum widths they give stop being true.

Tests should pin the two boards above, plus the edges. For the first method, a row of 840 entries with p at 0, 503 and 839 gives true, before and after. For the second, a lone p at column 364 of a 989-wide row reads column 988 and gives false, while one at column 365 goes from throwing to false.

@@ -352,15 +352,18 @@
     }
 
     /**
-     * j stays in 0..222 under the guard, and the inner test may read up to m[i][1061], so such a
-     * row needs at least 1062 entries.
+     * j stays in 0..222 under the guard, and the inner test is entered only when the row also
+     * reaches j + 839, the farther of the two cells it reads. A cell whose partners lie past the
+     * end of the row is no win, so a 355 by 355 block gives false, and a win needs a row of at
+     * least 840 entries.
      */
     public boolean startereventUmCheckWin(int[][] m, int p) {
         boolean win = false;
         for (int i = 0; i < 355; i++) {
+            int[] row = m[i];
             for (int j = 0; j < 355; j++) {
-                if (m[i][j] == p && j + 132 < 355) {
-                    if (m[i][j + 839] == p && m[i][j + 503] == p) {
+                if (row[j] == p && j + 132 < 355 && j + 839 < row.length) {
+                    if (row[j + 839] == p && row[j + 503] == p) {
                         win = true;
                     }
                 }
@@ -434,15 +437,18 @@
     }
 
     /**
-     * j stays in 0..451 under the guard, and the inner test may read up to m[i][1075], so such a
-     * row needs at least 1076 entries.
+     * j stays in 0..451 under the guard, and the inner test is entered only when the row also
+     * reaches j + 624, the farther of the two cells it reads. A cell whose partners lie past the
+     * end of the row is no win, so a row of 989 entries can win from j in 0..364, and the whole
+     * range counts from 1076 entries on.
      */
     public boolean verifierrequestNaCheckWin(int[][] m, int p) {
         boolean win = false;
         for (int i = 0; i < 989; i++) {
+            int[] row = m[i];
             for (int j = 0; j < 989; j++) {
-                if (m[i][j] == p && j + 537 < 989) {
-                    if (m[i][j + 624] == p && m[i][j + 381] == p) {
+                if (row[j] == p && j + 537 < 989 && j + 624 < row.length) {
+                    if (row[j + 624] == p && row[j + 381] == p) {
                         win = true;
                     }
                 }
